Sign can say whether a number is negative, zero, positive or undefined, but it cannot be used for any reasoning about signs. Code that holds two signs has to test the flags by hand to reverse one or to find the sign of a product, quotient, sum or difference, and it is easy to forget the undefined case. Sign should answer these questions itself, and give UNDEFINED wherever the signs alone do not settle the result. signOf should also accept long and double values without narrowing, with NaN giving UNDEFINED. Results for int arguments must stay as they are.

Sign is a small final class that describes a number as negative, zero, positive or undefined. What it offers on an instance is a set of questions such as isNegative and isPositive, each of which returns a stored boolean. That is enough to inspect a sign, but not enough to work with one. Anything that follows from two signs together has to be worked out by whoever holds them.

The need is real because Sign also serves as the result of comparisons in this program. BooleanComparator has a doApply that returns ZERO, POSITIVE or NEGATIVE, and TypedHandler has an apply that returns UNDEFINED. Reversing such a result is the most obvious thing to want, and today it means asking isNegative, then isPositive, and then remembering that two further states exist. A caller who writes "if negative then positive, else negative" turns both ZERO and UNDEFINED into NEGATIVE without noticing.

The second gap is on the way in. signOf(int) takes an int, so a long or a double has to be cast first, and the cast can destroy the very thing being asked about. The long 4294967296L cast to int is 0, which ends in the last branch and returns ZERO, although the number is clearly positive. The double 0.5 cast to int is also 0 and gives ZERO as well. With overloads for both types, each of these gives POSITIVE.

NaN is the more interesting input. Cast to int it becomes 0, so it too is reported as ZERO today. The class already has a constant whose Javadoc says that unknown is not positive, negative, or zero, and that is exactly the right answer for NaN. So the double overload checks for NaN first and returns UNDEFINED, and only then looks at the sign.

For everything else I can lean on the standard library. Long.signum and Math.signum reduce the value to minus one, zero or one, and signOf(int) turns that into the constant. That keeps a single place that maps a number to a Sign. Negative zero needs no special branch: Math.signum(-0.0) is -0.0, the cast gives 0, and the result is ZERO. The infinities reduce to 1.0 and -1.0 and keep their sign.

Adding overloads to an existing static method deserves a moment's thought. An int argument still matches signOf(int) exactly, and byte, short and char still prefer it because int is the more specific target than long or double. A long picks the long version rather than the double one. Existing direct calls therefore resolve as they do now, and the body of signOf(int) is left alone.

For the arithmetic I use the four booleans the instance already holds. The alternative is to store a numeric sign and multiply or add it, but that only looks simpler. Undefined has no sensible number, so it would need its own check anyway, and adding 1 and -1 would give 0, which wrongly claims that a positive and a negative number cancel exactly. Explicit branches state the rules as they are.

Multiplication is the rule of signs. If either operand is undefined the result is UNDEFINED; otherwise, if either is zero it is ZERO; otherwise, equal signs give POSITIVE and different signs give NEGATIVE. Comparing the two negative flags is enough in the last step, because by then both operands are known to be either negative or positive. NEGATIVE times NEGATIVE therefore gives POSITIVE, and NEGATIVE times POSITIVE gives NEGATIVE.

The order of the first two checks is a decision. One could argue that zero times an unknown number is zero. However, UNDEFINED now also stands for NaN, and zero times NaN is NaN, so letting the undefined check win is the cautious answer and the one that agrees with double arithmetic. I state that in the Javadoc of the method, since a reader could reasonably expect the opposite.

Division follows the same rule except for a zero divisor, which has no result and so gives UNDEFINED. Everything else can go through the multiplication, including ZERO divided by POSITIVE, which is ZERO. The answer is about the exact quotient: 1 / 2 in int arithmetic is 0, while the sign of one half is POSITIVE. The Javadoc says "exact" for that reason.

Addition is where the signs may not be enough. Zero plus anything is the other operand, two equal signs keep their sign, and a positive with a negative can go either way, so the result is UNDEFINED. With 5 and -3 the sum is positive, with 3 and -5 it is negative, and both pairs look identical once only the signs remain. Subtraction is the sum with the second operand reversed, so POSITIVE minus NEGATIVE is POSITIVE and POSITIVE minus POSITIVE is UNDEFINED.

Reversal itself swaps NEGATIVE and POSITIVE and returns the same object for ZERO and UNDEFINED. All the operations hand back one of the existing constants or one of the operands and never build a new Sign. Code that compares signs with == can therefore treat the results just like the constants.

There is one limit I would rather document than hide. An infinite double gives POSITIVE or NEGATIVE, and a Sign does not remember that the number was infinite. Zero times infinity is NaN in double arithmetic, but ZERO times POSITIVE is ZERO here. The class comment should say that the numbers behind the signs are taken to be finite, and the comment on UNDEFINED should explain the ways it can now arise, because it becomes an ordinary result.

Tests should pin down the full four by four tables for product, quotient, sum and difference, since they are small enough to write out and the undefined and zero rows are where mistakes hide. Reversal needs all four values, and reversing twice should return the starting constant. For signOf I would check 4294967296L, Long.MIN_VALUE, 0.5, Double.MIN_VALUE, -0.0, both infinities and NaN, plus a negative, a zero and a positive int to show that those results hold.

@@ -2,6 +2,11 @@
 
 /**
  * Describes the sign of a number: negative, zero, positive, or undefined.
+ *
+ * <p>Signs can be combined without knowing the numbers they came from. The result of negate, times,
+ * dividedBy, plus, and minus is the sign that the same operation on the numbers would have. Where
+ * the signs alone do not settle the answer, the result is UNDEFINED. The numbers are taken to be
+ * finite.
  */
 public final class Sign {
 
@@ -16,6 +21,8 @@
 
     /**
      * Represents a sign value of unknown. Unknown is not positive, negative, or zero.
+     * It is the sign of NaN, and the result of combining signs that do not settle the sign of the
+     * outcome.
      */
     public static final Sign UNDEFINED;
 
@@ -78,6 +85,31 @@
     } // signOf(int)
 
     /**
+     * Returns the sign of the specified value as signOf(int) does, over the whole range of long.
+     *
+     * @param value signed value
+     * @return the matching value of POSITIVE, NEGATIVE, or ZERO
+     */
+    public static final Sign signOf(long value) {
+        return signOf(Long.signum(value));
+    } // signOf(long)
+
+    /**
+     * Returns the sign of the specified value. Both 0.0 and -0.0 are ZERO, and the infinities have
+     * the sign they carry. NaN has no sign, so UNDEFINED is returned for it.
+     *
+     * @param value signed value or NaN
+     * @return the matching value of POSITIVE, NEGATIVE, ZERO, or UNDEFINED
+     */
+    public static final Sign signOf(double value) {
+        if (Double.isNaN(value)) {
+            return UNDEFINED;
+        } // if
+
+        return signOf((int) Math.signum(value));
+    } // signOf(double)
+
+    /**
      * Constructs a new Sign object and sets the four boolean values positive, negative, zero, and
      * undefined. If isUndefined is true, the sign argument is ignored.
      *
@@ -99,6 +131,36 @@
             positive = (sign > 0);
         } // if
     } // Sign(boolean, int)
+
+    /**
+     * Returns the sign of the product of two numbers that have this sign and the specified sign.
+     * The result is UNDEFINED if either sign is UNDEFINED, even if the other one is ZERO.
+     *
+     * @param factor sign of the other factor
+     * @return the sign of the product
+     */
+    public Sign times(Sign factor) {
+        if (undefined || factor.undefined) {
+            return UNDEFINED;
+        } else if (zero || factor.zero) {
+            return ZERO;
+        } else if (negative == factor.negative) {
+            return POSITIVE;
+        } else {
+            return NEGATIVE;
+        } // if
+    } // times(Sign)
+
+    /**
+     * Returns the sign of the exact quotient of a number that has this sign and a divisor that has
+     * the specified sign. Division by ZERO has no result, so UNDEFINED is returned for it.
+     *
+     * @param divisor sign of the divisor
+     * @return the sign of the quotient
+     */
+    public Sign dividedBy(Sign divisor) {
+        return divisor.zero ? UNDEFINED : times(divisor);
+    } // dividedBy(Sign)
 
     /**
      * Returns the text describing the sign of this object.
@@ -139,6 +201,26 @@
     } // toString()
 
     /**
+     * Returns the sign of the sum of two numbers that have this sign and the specified sign. The
+     * result is UNDEFINED if either sign is UNDEFINED, and also if one is POSITIVE and the other is
+     * NEGATIVE, because the sum then depends on the size of the numbers.
+     *
+     * @param addend sign of the other addend
+     * @return the sign of the sum
+     */
+    public Sign plus(Sign addend) {
+        if (undefined || addend.undefined) {
+            return UNDEFINED;
+        } else if (zero) {
+            return addend;
+        } else if (addend.zero || negative == addend.negative) {
+            return this;
+        } else {
+            return UNDEFINED;
+        } // if
+    } // plus(Sign)
+
+    /**
      * Returns true if this object represents a negative sign value.
      *
      * @return true if negative
@@ -148,6 +230,22 @@
     } // isNegative()
 
     /**
+     * Returns the opposite sign. POSITIVE and NEGATIVE are exchanged, while ZERO and UNDEFINED are
+     * their own opposites.
+     *
+     * @return the opposite of this sign
+     */
+    public Sign negate() {
+        if (negative) {
+            return POSITIVE;
+        } else if (positive) {
+            return NEGATIVE;
+        } else {
+            return this;
+        } // if
+    } // negate()
+
+    /**
      * Returns true if this object represents a positive sign value.
      *
      * @return true if positive
@@ -155,4 +253,16 @@
     public boolean isPositive() {
         return positive;
     } // isPositive()
+
+    /**
+     * Returns the sign of the difference of a number that has this sign and a number that has the
+     * specified sign. The result is UNDEFINED if either sign is UNDEFINED, and also if both are
+     * POSITIVE or both are NEGATIVE.
+     *
+     * @param subtrahend sign of the number to subtract
+     * @return the sign of the difference
+     */
+    public Sign minus(Sign subtrahend) {
+        return plus(subtrahend.negate());
+    } // minus(Sign)
 } // class Sign
